When the mine tab test fails, its output doesn't say which tab icon was wrong or which fragment was missing or still visible. Failures should identify the icons and the fragment in readable terms, so the cause is clear without a debugger. Every existing check must stay.

The test compares tab icons as lists of `constantState` objects. That comparison is sound, but these objects have no useful text form, so a failed `assertEquals` probably prints class names with hash codes on both sides. The fragment checks are just as terse. `findFragmentByTag(tag)!!` turns a missing fragment into a bare `NullPointerException`, and the `isHidden` assertions carry no message, so the failure doesn't say whether "Personal" or "Mine" was in the wrong state.

I keep constant state as the means of recognising an icon, but `icons()` and `drawables()` both return resource entry names. `icons()` looks for each tab's drawable among the four tab drawables and gives the name of the one that matches. Passing a message to `assertEquals` would be the smaller step, but the two lists would still print as opaque objects, and the message would have to be built at each comparison. With names, the comparisons themselves stay as they are. For fragments, a single lookup by tag serves both the shown and the hidden checks, and when it finds nothing it fails with the tags that are attached.

Suppose the click leaves the icons unchanged. Today the second comparison fails with two lists of state objects. With names it reports that `[tab_index, tab_mine_checked]` was expected and `[tab_index_checked, tab_mine]` was found. If no fragment is tagged "Mine" and only "Personal" is attached, the `!!` gives no tag today, whereas the new failure reads "No fragment tagged Mine, found [Personal]".

An icon outside the four tab drawables must not pass or crash the lookup, so it becomes "unknown drawable", which equals none of the expected names. The check doesn't get weaker, because a tab only receives a name when its constant state equals that of the drawable with that name. A fifth tab drawable would have to be added to the candidates in `icons()`, otherwise it would be reported as unknown.

@@ -102,13 +102,20 @@
         val main = controller.get()
         // Fragments are found by tag. shown also asserts the fragment is not hidden, since both
         // fragments stay attached and only their visibility changes.
-        fun shown(tag: String): Fragment = main.supportFragmentManager.findFragmentByTag(tag)!!.also { assertFalse(it.isHidden) }
+        fun fragment(tag: String): Fragment = main.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("No fragment tagged $tag, found ${main.supportFragmentManager.fragments.map { it.tag }}")
+        fun shown(tag: String): Fragment = fragment(tag).also { assertFalse("$tag is hidden", it.isHidden) }
         // Each tab's icon is its first child, compared by constant state against freshly loaded
-        // drawables.
-        fun icons() = listOf(main.binding.tabCompany, main.binding.tabMine).map { (it.getChildAt(0) as ImageView).drawable.constantState }
-        fun drawables(vararg ids: Int) = ids.map { AppCompatResources.getDrawable(main, it)!!.constantState }
+        // drawables and given by resource name, so that a failed comparison names the icons.
+        fun icons() = listOf(main.binding.tabCompany, main.binding.tabMine).map { tab ->
+            val state = (tab.getChildAt(0) as ImageView).drawable.constantState
+            listOf(R.drawable.tab_index, R.drawable.tab_index_checked, R.drawable.tab_mine, R.drawable.tab_mine_checked)
+                .firstOrNull { AppCompatResources.getDrawable(main, it)!!.constantState == state }
+                ?.let { main.resources.getResourceEntryName(it) } ?: "unknown drawable"
+        }
+        fun drawables(vararg ids: Int) = ids.map { main.resources.getResourceEntryName(it) }
         assertTrue(shown("Personal") is PersonalFragment)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("Mine")!!.isHidden)
+        assertTrue("Mine is not hidden", fragment("Mine").isHidden)
         assertEquals(drawables(R.drawable.tab_index_checked, R.drawable.tab_mine), icons())
         main.binding.tabMine.performClick()
         ShadowLooper.idleMainLooper()
@@ -116,7 +123,7 @@
         // drawables.
         assertEquals(1, main.viewModel.checkedIndex.value)
         assertTrue(shown("Mine") is MineFragment)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("Personal")!!.isHidden)
+        assertTrue("Personal is not hidden", fragment("Personal").isHidden)
         assertEquals(drawables(R.drawable.tab_index, R.drawable.tab_mine_checked), icons())
         controller.destroy()
     }
